The per-session observer map can only shrink: observers can be removed from a session or cleared all at once, but nothing registers an observer for a session. Emptied sessions also linger with nothing to drop them. Both should be possible under the shared lock.

Right now `observers` maps a session id to a set of `DownloadObserver`s. `removeListener(int sessionId, DownloadObserver observer)` takes `lock`, looks up the session's set, and removes the observer if the set exists. Its comment says an emptied set stays in the map. `clear()` empties the map together with `fetchListeners`. For the listener set there is a matching `addListener` and `removeListener`. The observer map has only the removal side. A caller that wants to watch one download has to reach into the public map and mutate it without `lock`. That undermines the promise in the header comment that every add, remove and clear takes that lock.

I want an `addListener(int sessionId, DownloadObserver observer)` overload next to the existing `addListener`, mirroring the session `removeListener`. It creates the session's set on demand and adds to it under `lock`. The set is a `LinkedHashSet`, like `fetchListeners`, so observers keep their registration order. I do a plain get and put rather than `computeIfAbsent`. That matches how the remove method reads, and it avoids a default `Map` method that older Android levels lack. To match the documented choice that emptying a set leaves the entry, I also want a `removeObservers(int sessionId)` that drops a session's whole entry. This is the only way to clean up a session short of `clear()`, which would also wipe every download listener.

For example, start with an empty map. Calling `addListener(3, a)` gives {3=[a]}, and then `addListener(3, b)` gives {3=[a, b]}. Removing `a` and then `b` through the existing method leaves {3=[]}, exactly as today. Then `removeObservers(3)` yields {}. Adding the same observer twice leaves one copy, because it is a set. `removeObservers` on an unknown session is a no-op, since `Map.remove` simply returns null. That matches how the per-observer remove ignores unknown sessions.

Nothing existing changes. The current `removeListener`, `clear`, and the way `DownloadManagerCore` removes a session observer behave as before. A subclass such as `ListenerCoordinator` probably does not declare the same signatures, but that still has to be checked. A test should cover on-demand creation, order preservation, the duplicate add, and that `removeObservers` leaves other sessions untouched.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Adds an observer to a session, creating the session's set if it has none yet.
+     */
+    public void addListener(int sessionId, DownloadObserver observer) {
+        synchronized (lock) {
+            Set<DownloadObserver> session = observers.get(sessionId);
+            if (session == null) {
+                session = new LinkedHashSet<>();
+                observers.put(sessionId, session);
+            }
+            session.add(observer);
+        }
+    }
+
     public void removeListener(DownloadListener listener) {
         synchronized (lock) {
             fetchListeners.remove(listener);
@@ -120,6 +134,13 @@
             if (session != null) {
                 session.remove(observer);
             }
+        }
+    }
+
+    /** Drops every observer of the session, and the session's entry with them. */
+    public void removeObservers(int sessionId) {
+        synchronized (lock) {
+            observers.remove(sessionId);
         }
     }
 
